A GetRestartInformation request cannot say what it is about. The run ID, object idnr or object name passed to the constructor is kept privately. Only the dialog values from the reply can be read back. A caller that sends several of these requests, or passes one to other code, has to keep its own record of which run or object each request targets. That record is easy to get out of step. The request should report its own target, and whether it concerns a task run or an object, before and after the reply arrives.

Today the class has three constructors, and each one records the target in its own private field. The run ID constructor checks the number, sets src to "ah" and stores runID. The object constructor sets src to "oh" and keeps only obj.getIdnr() in idnr. The object name constructor checks the name, sets src to "oh" and keeps uc4ObjectName. createRequest reads whichever field is set and fills the "getrestarttask" request from it. After that, nothing outside the class can learn what the request was for.

The public getters cover only the values that handleContent copies from the reply: the restart point, reference run ID, keep-start-type and wait-for-release flags, aborted-only flag, queue, test options and file transfer setting. The header comment says these hold their defaults until a reply has been handled. So before the reply, a caller learns nothing from the object. After the reply, it learns the dialog values but still not the target.

Callers do need the target. In tests, the same class is built once from a run ID and once from new UC4ObjectName("DEMO.WORKFLOW"). The caller then compares getReferenceRunID() with a run number it tracked itself. Any code that queues several of these requests, logs them or hands them on has to carry the target alongside the request. That duplicates state the object already holds.

The fix is read-only access to that state. I will add four getters. getRunID returns runID. getObjectIdnr returns idnr. getObjectName returns the UC4ObjectName instance. isTaskRun says whether the request targets a task run rather than an object. Each getter returns exactly what its constructor stored, so no new state is needed. Each field has one writer, which is its constructor, so the getters cannot disagree with what createRequest sends.

For isTaskRun I compare src with "ah" instead of testing runID > 0, as createRequest does. The src field is what actually separates the two request kinds: "ah" is chosen only by the run ID constructor, and both object constructors choose "oh". checkID probably rejects non-positive run IDs, which would make the two tests equivalent, but I have not checked that. Testing src ties the answer to the constructor that was used and does not depend on checkID.

I considered a single method returning a combined "target" value, such as a string or a small holder type. A caller would then have to parse or unpack it, and the three targets have different types: an int, an idnr string and a UC4ObjectName. Separate getters keep those types and match the accessor style already in the class. I also considered exposing getSrc, but it is a protected hook of XMLRequest, and "ah" and "oh" are protocol codes rather than a useful answer for callers. isTaskRun gives the same information as a boolean.

The object constructor keeps only the idnr, not the UC4Object, so getObjectIdnr returns that string. Returning the object itself would mean storing a reference the class does not store today. That would make the request hold on to a possibly large object just to answer a question the idnr already answers. If obj.getIdnr() returns null, getObjectIdnr returns null, and isTaskRun still reports false because src is "oh". That state is odd, but it is exactly what the request holds, and reporting it honestly is better than inventing a value.

Defaults follow the fields. For requests built from an object or a name, getRunID returns 0, because runID is never assigned there. getObjectIdnr is null unless the object constructor was used. getObjectName is null unless the name constructor was used. The javadoc on each getter states this, and short comments on the three fields repeat which constructor sets each one. The next reader then does not have to trace the constructors to see why two of the three are always empty.

The header comment says the getters hold only defaults until a reply has been handled. That stays true of the reply getters but would be wrong for the new ones. I will extend the comment to say that the target getters work at any time. The run ID and object name constructors have no javadoc at all. I will give them short ones that name the getter returning their argument. The existing object constructor javadoc gets a matching sentence.

Two examples show the difference. For new GetRestartInformation(4711), today a caller before the reply sees getReferenceRunID() as 0, getQueue() as null and getFileTransferSetting() as ALL, with nothing about 4711. Afterwards, getRunID() returns 4711, getObjectIdnr() and getObjectName() return null, and isTaskRun() returns true. For new GetRestartInformation(new UC4ObjectName("DEMO.WORKFLOW")), getRunID() returns 0, getObjectName() returns that same instance, getObjectIdnr() returns null and isTaskRun() returns false. The reply getters behave as before in both cases.

Nothing in createRequest or handleContent changes. The request attributes, src and parsing of the reply stay exactly as they are, so nothing the server sees is affected. The existing getters and their results are unchanged, and every current call keeps compiling and returning what it returns now. The new names do not collide with anything in the class: there is a getReferenceRunID but no getRunID, and getObjectName and getObjectIdnr are new.

A test should build one request with each constructor and, before any reply is handled, check all four getters. For the run ID form, only getRunID is non-default and isTaskRun is true. For the name form, getObjectName returns the same instance that was passed in. For the object form, getObjectIdnr equals obj.getIdnr(). A second check after a reply should confirm the target getters return the same values, since handleContent does not touch those fields.

@@ -4,7 +4,9 @@
  * an object or an object name goes to "oh". createRequest then fills the "getrestarttask" request
  * from whichever field that constructor set. handleContent copies the reply's dialog fields into
  * the fields the getters read, so those hold only their defaults (0, false, null, ALL) until a
- * reply has been handled.
+ * reply has been handled. The target given to the constructor, by contrast, can be read back at
+ * any time through the target getters, so a caller holding several of these requests can tell
+ * which run or object each one is about.
  */
 package com.uc4.communication.requests;
 
@@ -25,7 +27,13 @@
 
   private static final String REQUEST = "getrestarttask";
   private String src;
+  /**
+   * Run ID of the task, set only by the run ID constructor; 0 otherwise.
+   */
   private int runID;
+  /**
+   * Idnr of the object, set only by the object constructor; null otherwise.
+   */
   private String idnr;
   private String lastRestartPoint;
   private int referenceRunID;
@@ -34,12 +42,22 @@
   private boolean abortedOnly;
   private String queue;
   private ExecuteTestOptions executeTestOption;
+  /**
+   * Name of the object, set only by the object name constructor; null otherwise.
+   */
   private UC4ObjectName uc4ObjectName;
   /**
    * Starts as ALL and changes only when the reply sets one of the two retransfer options.
    */
   private RestartTask.FileTransferRestart fileTransferSetting = RestartTask.FileTransferRestart.ALL;
 
+  /**
+   * Constructor for a task run.
+   * <p>
+   *
+   * @param runID
+   *          the run ID of the task. It can be read back with {@link #getRunID()}.
+   */
   public GetRestartInformation(final int runID) {
     super();
     checkID(runID);
@@ -54,7 +72,7 @@
    * <p>
    *
    * @param obj
-   *          the object.
+   *          the object. Its idnr can be read back with {@link #getObjectIdnr()}.
    */
   public GetRestartInformation(final UC4Object obj) {
     super();
@@ -64,6 +82,13 @@
     this.idnr = obj.getIdnr();
   }
   
+  /**
+   * Constructor for an object name.
+   * <p>
+   *
+   * @param uc4ObjectName
+   *          the name of the object. It can be read back with {@link #getObjectName()}.
+   */
   public GetRestartInformation(final UC4ObjectName uc4ObjectName) {
     super();
     checkUC4ObjectName(uc4ObjectName);
@@ -172,4 +197,44 @@
   public RestartTask.FileTransferRestart getFileTransferSetting() {
     return fileTransferSetting;
   }
+
+  /**
+   * Returns the run ID this request asks about.
+   *
+   * @return the run ID given to the constructor, or 0 if the request was built for an object or
+   *         an object name.
+   */
+  public int getRunID() {
+    return runID;
+  }
+
+  /**
+   * Returns the idnr of the object this request asks about.
+   *
+   * @return the idnr taken from the object given to the constructor, or null if the request was
+   *         built for a run ID or an object name.
+   */
+  public String getObjectIdnr() {
+    return idnr;
+  }
+
+  /**
+   * Returns the name of the object this request asks about.
+   *
+   * @return the object name given to the constructor, or null if the request was built for a
+   *         run ID or an object.
+   */
+  public UC4ObjectName getObjectName() {
+    return uc4ObjectName;
+  }
+
+  /**
+   * Tells whether this request asks about a task run rather than an object.
+   *
+   * @return true if the request was built for a run ID, false if it was built for an object or
+   *         an object name.
+   */
+  public boolean isTaskRun() {
+    return "ah".equals(src);
+  }
 }
